The scene editor is launched from two places in this screen: the add button opens it in "new" mode, and tapping a row opens it in "edit" mode with that scene's id. Each place builds the intent and its extras by hand. If the editor's expected extras ever change, both copies must be kept in step. A single launch path for both modes is wanted.

Today the add button's click listener builds its own Intent for ScenceNew. It fills a Bundle with "startby" set to "new", attaches the bundle and calls startActivity. The row click listener does almost the same thing more than a hundred lines further on. It creates the same Intent and a fresh Bundle, puts "startby" as "edit" and "Scenemask" as the scene's getObjItemId(), then starts the activity. The two blocks differ only in the mode string and in whether an id is sent. Both encode the same contract with the editor: which keys it reads and where they go. Duplicating that contract is the weakness. Renaming a key or adding an extra in one block and forgetting the other would silently break one of the two entry points.

I want one small method on the activity that takes the mode and an optional scene id and does the launch. Both listeners then reduce to a single call. The "new" listener passes null for the id. The "edit" listener passes one.getObjItemId(). The method puts "Scenemask" only when an id is given, so the new-mode launch still carries no scene id, as the comment above the add button promises. I use a method with a nullable id rather than two separate methods, one per mode, because the mode strings are what the editor actually switches on. Keeping them visible at the call sites makes each listener's intent obvious. Two near-identical methods would just move the duplication.

The long-press path in sceneOptionHandle also builds a Bundle with "Scenemask" and "startby". I leave it alone: it starts RoomList, not ScenceNew, with a different mode, and folding it in would blur what the new method is for. The row click keeps its guard against a position past the end of the list, and it still calls refresh() in that case. Only the else branch shrinks. The comment about passing the scene by its id under "Scenemask" stays next to the call it describes.

One edge case needs thought. If a scene's getObjItemId() returned null, the old edit path put an explicit null under "Scenemask". The new path leaves the key out. The editor probably reads it with getString, which yields null in both cases, so the value it sees is unchanged. The modes and ids that reach the editor are otherwise identical. The method uses this and startActivity instead of the ScenceListEdit.this qualifier, because it is now a plain member of the activity.

For example, pressing the add button today yields a bundle holding only startby="new". It yields the same after the change, because the id argument is null. Tapping a row whose scene id is "12" yields startby="edit" and Scenemask="12" both before and after. A test should pin exactly these two bundles for the two entry points.

@@ -163,11 +163,7 @@
 		btnadd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ScenceListEdit.this, ScenceNew.class);
-				Bundle b = new Bundle();
-				b.putString("startby", "new");
-				intent.putExtras(b);
-				ScenceListEdit.this.startActivity(intent);
+				openSceneEditor("new", null);
 			}
 		});
 		BaseAdapter ba = new BaseAdapter() {
@@ -292,15 +288,8 @@
 					refresh();
 				} else {
 					ScenceBean one = scenelist.get(position);
-
-					Intent intent = new Intent(ScenceListEdit.this, ScenceNew.class);
-					Bundle b = new Bundle();
 					// Opens the editor for this scene, passed by its id under "Scenemask".
-					b.putString("startby", "edit");
-					b.putString("Scenemask", one.getObjItemId());
-					intent.putExtras(b);
-
-					ScenceListEdit.this.startActivity(intent);
+					openSceneEditor("edit", one.getObjItemId());
 				}
 
 			}
@@ -316,6 +305,20 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Starts ScenceNew with the given "startby" mode; the scene id is passed under "Scenemask"
+	 * only when one is given, so the "new" mode carries no id.
+	 */
+	void openSceneEditor(String startby, String sceneId) {
+		Intent intent = new Intent(this, ScenceNew.class);
+		Bundle b = new Bundle();
+		b.putString("startby", startby);
+		if (sceneId != null)
+			b.putString("Scenemask", sceneId);
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 
 	/**
